Make the video upload in ZjktScAVM stoppable, and keep it to one video at a time. Today, once an upload starts, nothing can stop it. If the user picks a second video, the first keeps running, its percentages mix with the new ones, and it can deliver its own name and URL as the result. The screen needs a way to cancel. Cancelling should show no error, return progress to 0 and leave no result. Picking another video should silently replace the running one, with only the latest reaching observers. Progress observers need each percentage only when it changes.

upLoadVide0Oss builds a ResumableUploadRequest, gives it the one progressCallback field and hands it to oss.asyncResumableUpload with an anonymous completion callback. That call returns a task object, and the present code drops it. The task is the only handle through which a running upload can be asked to stop, so once the transfer begins the view model has no control over it. For a video, which can be large and slow to send, that is a real gap.

The second half of the problem comes from the same place. Nothing in the method checks whether an earlier upload is still going. It sets zjktScBeanMutableLiveData to null and starts another request, while the earlier one carries on with callbacks that write to the same pro, zjktScBeanMutableLiveData and pro_Int. Neither progress nor completion checks which request it came from.

Take a user who picks a.mp4 and then, with that one at 80 percent, picks b.mp4. Under the present lines pro may run 80, 1, 82, 3 as the two requests take turns. If a.mp4 finishes first, observers receive a bean named a and then -3 while b.mp4 is still on its way. If a.mp4 finishes last, its bean overwrites the correct one, and the item could be published with the wrong video. Under the new lines a.mp4 is told to stop when b.mp4 is picked, and everything it reports afterwards is ignored, so observers see only b's percentages, b's bean and one -3.

Calling cancel on the old task is not enough by itself. Cancellation is a request to work that runs on other threads, and a progress or completion callback may already be under way when it arrives. A stopped upload also most likely ends in onFailure with a ClientException, and the present onFailure would then toast 网络异常 for something the user chose to do. So I need both the task, to save the traffic, and a notion of which upload is current, to silence the late reports.

The obvious guard is a check inside the callback, before postValue. That leaves a gap: the callback can pass the check, the main thread can cancel, and the value is then posted anyway. Even a value posted before the cancel is a problem, because postValue queues it for a later main-loop pass, where it would replace the null that setValue has just written. The check therefore has to happen on the main thread at the moment of delivery.

That is what deliver does. It schedules a Runnable with AndroidSchedulers.mainThread(), which onFailure already uses for its toast, and runs the report only if its upload is still currentUpload. Starting, cancelling and reporting then all touch currentUpload on the main thread alone, so it needs neither a lock nor volatile. This puts no new demand on callers, since upLoadVide0Oss already calls setValue and so already belongs on the main thread.

I considered comparing the request passed to each callback with a remembered one, which would let the shared progressCallback stay. That relies on the library handing back the very same instance every time, which is probably so but which I would have to check. A small VideoUpload object per upload, captured by its own callbacks, needs no such assumption, and it is also the natural home for the task.

Progress needs one more thought. postValue merges values that arrive faster than the main thread handles them, whereas scheduling a Runnable per callback does not. Progress callbacks can be frequent, so VideoUpload remembers the last percentage and delivers only when it differs. For 5,242,880 of 20,971,520 bytes the result is 25, as now. A following call with 5,373,952 bytes also computes 25: the present lines post it again, the new ones stay quiet. Observers lose only repeats. I make onProgress synchronized because callbacks may come from more than one thread.

On success the order stays as it is: first the bean, then the DbController update, then -3. I keep the database update in the callback itself and do not move it into a delivered Runnable, so no database work shifts to the main thread. It also means that a replaced upload which finishes anyway is still recorded as uploaded. That is right, because the file did arrive; only its bean and its status are withheld.

The clearing of currentUpload matters in detail. It becomes null just before pro_Int is set to -3, and just before the toast on failure. If an observer of -3 starts the next upload straight away, that new upload sets currentUpload itself, and clearing the field afterwards would orphan it. With the clearing first, the new one survives.

At the start, currentUpload is assigned only after asyncResumableUpload has returned. No report can slip past in between, because reports wait for the main thread and the main thread is inside upLoadVide0Oss. The order also helps when oss is null: the call throws as it does today, and no half-built VideoUpload without a task is left behind to break the next stop.

Cancelling and replacing share stopCurrentUpload, but only cancelling resets what the screen shows: the bean becomes null and pro becomes 0. During a replacement the method sets the bean to null anyway, and pro keeps its last value until the new upload reports, just as it does between two uploads now. A cancel with nothing running returns at once. So a late tap after success cannot wipe a finished bean, and pro stays at its last percentage. I do not invent a new pro_Int code for cancelling, because existing observers would not know what to do with it.

For existing callers the entry point keeps its name and parameter. ZjktScActivity and ZjktScChFragment are both typed on this view model, and what they use today still compiles. A genuine failure of the current upload shows the same two texts under the same condition. The screen still has to offer a button that calls the cancel method, which is separate work. The comments that name progressCallback or explain postValue in the completion callback stop being true, so they change too.

Tests should use a fake OSS client that captures the callbacks and a main scheduler under the test's control. The most valuable case queues a success for the first upload, starts a second one and only then lets the main thread run: the bean must stay null and -3 must not appear. Others should pin down that a failure after cancelling shows no toast, that cancelling at 25 leaves pro at 0, that cancelling after success keeps the bean, that repeated percentages arrive once, and that a normal upload still yields the bean followed by -3.

@@ -3,8 +3,9 @@
  * lists, compresses a chosen cover image into multipart add, submit and edit requests, and uploads
  * a video to OSS by resumable upload. initOss must run before upLoadVide0Oss, because it creates
  * the OSS client, whose credential provider fetches a signed token over plain HTTP. Upload
- * progress flows through progressCallback into pro, and completion flows into
- * zjktScBeanMutableLiveData and pro_Int. A successful add or submit calls DbController deleteAll
+ * progress flows through VideoUpload into pro, and completion flows into
+ * zjktScBeanMutableLiveData and pro_Int. One video uploads at a time: a new upload replaces the
+ * running one, and cancelVideoUpload stops it. A successful add or submit calls DbController deleteAll
  * and finishes the activity held in activityVm, while edit only finishes it.
  */
 package com.selnolin.doctorhelper.ui.mvvm.vm.zjkt;
@@ -22,6 +23,7 @@
 import com.alibaba.sdk.android.oss.common.auth.OSSFederationCredentialProvider;
 import com.alibaba.sdk.android.oss.common.auth.OSSFederationToken;
 import com.alibaba.sdk.android.oss.common.utils.IOUtils;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.ResumableUploadRequest;
 import com.alibaba.sdk.android.oss.model.ResumableUploadResult;
 import com.google.gson.Gson;
@@ -84,12 +86,13 @@
      */
     public MutableLiveData<OSS> ossTa = new MutableLiveData<>();
     /**
-     * Upload percentage, an integer from 0 to 100 computed by progressCallback.
+     * Upload percentage, an integer from 0 to 100 computed by VideoUpload and set only when it
+     * changes; cancelVideoUpload puts it back to 0.
      */
     public MutableLiveData<Long> pro = new MutableLiveData<>();
     /**
-     * Null while an upload runs or after it fails; holds the video name and remote URL after
-     * success.
+     * Null while an upload runs, after it fails or after it is cancelled; holds the video name and
+     * remote URL after success.
      */
     public MutableLiveData<ZjktScBean> zjktScBeanMutableLiveData = new MutableLiveData<>();
     /**
@@ -324,7 +327,12 @@
     }
 
 
+    /**
+     * Uploads the local video at uri. An upload that is still running is stopped first, so
+     * observers only hear about the latest video. Call it on the main thread.
+     */
     public void upLoadVide0Oss(String uri) {
+        stopCurrentUpload();
         // Cleared first so observers can tell this upload's result from a stale one.
         zjktScBeanMutableLiveData.setValue(null);
         String[] fileS = uri.split("/");
@@ -339,22 +347,28 @@
         // name always map to the same key.
         ResumableUploadRequest request = new ResumableUploadRequest("upload-bucket", objectKey, uri);
         // 设置进度回调。
-        request.setProgressCallback(progressCallback);
+        VideoUpload upload = new VideoUpload();
+        request.setProgressCallback(upload);
 
 
         // asyncResumableUpload 异步。
-        oss.asyncResumableUpload(request, new OSSCompletedCallback<ResumableUploadRequest, ResumableUploadResult>() {
+        upload.task = oss.asyncResumableUpload(request, new OSSCompletedCallback<ResumableUploadRequest, ResumableUploadResult>() {
             @Override
             public void onSuccess(ResumableUploadRequest request, ResumableUploadResult result) {
                 Log.e("asyncResumableUpload", "onSuccess: success");
                 ZjktScBean zjktScBean = new ZjktScBean();
 
                 zjktScBean.setName(name);
-                // The remote URL is the bucket host plus objectKey; postValue lets this callback
-                // run on any thread.
+                // The remote URL is the bucket host plus objectKey; this callback may run on any
+                // thread, so deliver hands the bean over on the main thread.
                 zjktScBean.setUrl("http://upload-bucket.example/" +
                         objectKey);
-                zjktScBeanMutableLiveData.postValue(zjktScBean);
+                upload.deliver(new Runnable() {
+                    @Override
+                    public void run() {
+                        zjktScBeanMutableLiveData.setValue(zjktScBean);
+                    }
+                });
 
                 FileBean fileBean = new FileBean();
                 fileBean.setIsUpload(true);
@@ -362,7 +376,16 @@
                 // The FileBean carries only the local uri and isUpload true; how it matches the
                 // stored row is left to DbController.update.
                 DbController.getInstance(activityVm.get()).update(fileBean);
-                pro_Int.postValue(-3);//上传成功
+                // The record above stands even for a replaced upload, since the file did arrive;
+                // only the status is held back.
+                upload.deliver(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Cleared before observers run, so one of them may start the next upload.
+                        currentUpload = null;
+                        pro_Int.setValue(-3);//上传成功
+                    }
+                });
             }
 
             @Override
@@ -371,29 +394,92 @@
                 // above, so the video counts as not uploaded; the user is told on the main thread,
                 // as the picture uploads do.
                 Log.e("asyncResumableUpload", "onFailure: failure");
-                // The toast is scheduled on the main thread; a non-null ClientException indicates
-                // a local or network error, otherwise the service rejected the upload.
-                AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                // The toast is shown on the main thread, and only while this upload is the current
+                // one, because a stopped upload is no error to report. A non-null ClientException
+                // indicates a local or network error, otherwise the service rejected the upload.
+                upload.deliver(new Runnable() {
                     @Override
                     public void run() {
+                        currentUpload = null;
                         showToast(clientExcepion != null ? "网络异常" : "文件上传失败,请重新上传");
                     }
                 });
             }
         });
-    }
-
-
-    /**
-     * Shared by every upload request; for 5,242,880 of 20,971,520 bytes it posts 25.
-     */
-    private OSSProgressCallback<ResumableUploadRequest> progressCallback = new OSSProgressCallback<ResumableUploadRequest>() {
+        // Reports wait for the main thread, which is still in this method, so none is missed.
+        currentUpload = upload;
+    }
+
+    /**
+     * Stops the running video upload without showing an error, sets pro back to 0 and leaves
+     * zjktScBeanMutableLiveData null. Does nothing when no upload runs, so a finished result is
+     * kept. Call it on the main thread.
+     */
+    public void cancelVideoUpload() {
+        if (currentUpload == null) {
+            return;
+        }
+        stopCurrentUpload();
+        zjktScBeanMutableLiveData.setValue(null);
+        pro.setValue(0L);
+    }
+
+    private void stopCurrentUpload() {
+        if (currentUpload != null) {
+            VideoUpload stopped = currentUpload;
+            // Forgotten first: cancel only asks the upload to end, and late reports must be dropped.
+            currentUpload = null;
+            stopped.task.cancel();
+        }
+    }
+
+
+    /**
+     * The upload observers hear about, or null when none runs; touched only on the main thread.
+     */
+    private VideoUpload currentUpload;
+
+    /**
+     * One running upload: holds the task that can stop it and passes its reports to the observers.
+     */
+    private class VideoUpload implements OSSProgressCallback<ResumableUploadRequest> {
+        private OSSAsyncTask<ResumableUploadResult> task;
+        private long lastPercent = -1;
+
+        /**
+         * For 5,242,880 of 20,971,520 bytes it delivers 25; a repeated percentage is skipped, so
+         * the main thread is not flooded.
+         */
         @Override
-        public void onProgress(ResumableUploadRequest request, long currentSize, long totalSize) {
+        public synchronized void onProgress(ResumableUploadRequest request, long currentSize, long totalSize) {
             Log.e("resumableUpload", "currentSize: " + currentSize + " totalSize: " + totalSize);
-            pro.postValue(currentSize * 100 / totalSize);
-        }
-    };
+            long percent = currentSize * 100 / totalSize;
+            if (percent == lastPercent) {
+                return;
+            }
+            lastPercent = percent;
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    pro.setValue(percent);
+                }
+            });
+        }
+
+        /**
+         * Runs report on the main thread, unless this upload was stopped or replaced by then.
+         */
+        private void deliver(Runnable report) {
+            AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                @Override
+                public void run() {
+                    if (currentUpload == VideoUpload.this) {
+                        report.run();
+                    }
+                }
+            });
+        }
+    }
 
     /**
      * Joins key=value& for non-null values in ascending key order, appends the suiji entry and
